The generic and JSON methods of the Avro serializer break in cases where the specific binary methods work. `toByteArray` and `fromByteArray` accept a null schema and fall back to the record class's own schema. `toJson`, `toByteArrayGeneric` and `fromByteArrayGeneric` have no such fallback, so a null schema ends in an exception.

`fromByteArrayGeneric` has a second problem. When the schema names a generated class that is on the classpath, it builds that class instead of a generic record. It then fails on its own result.

These methods should work whenever the binary ones do. Results for calls that already work must not change.

The class fixes one record class at creation. Every public method builds a datum writer or reader and then hands off to a private helper. The two specific binary methods need no schema from the caller. `SpecificDatumWriter` and `SpecificDatumReader` are constructed from `this.clazz` and take their schema from it. A non-null argument only replaces that schema through `setSchema`. Known callers lean on this: most of them call `toByteArray(entry)` or `fromByteArray(bytes)`, which pass null.

The other three methods build their writer or reader straight from the schema argument. In `toJson` the writer is a bare `GenericDatumWriter<>()`, and `encoderFactory.jsonEncoder(schema, byteOutputStream, pretty)` gets the argument as it stands. `toJson(entry, true, null)` therefore asks for a JSON encoder with no schema. That fails with a runtime exception, not an `IOException`, so the method's catch does not turn it into null and the caller sees the crash.

`toByteArrayGeneric(record, null)` builds `new GenericDatumWriter<>(null)` and skips `setSchema`, so the write has no schema to follow. `fromByteArrayGeneric(bytes, null)` has the same gap with `new SpecificDatumReader<>(null)`. The behaviour is uneven: the same null that the binary methods take happily is fatal in the other three.

The second fault is in `fromByteArrayGeneric`. It declares its reader as `DatumReader<GenericData.Record>`, but the object is a `SpecificDatumReader`. A specific reader looks up a class by the record schema's full name and builds an instance of that class when one exists. This program keeps generated classes such as `EntryObject` on the classpath. Reading with their schema would therefore yield a generated object, not a `GenericData.Record`. The generic `read` helper is called with its type parameter inferred as `GenericData.Record`, so the result is cast to that type on return. That cast would most likely fail with a `ClassCastException`. The method can only work when the schema names no generated class, which defeats the point of a generic entry point.

The fix has two parts. The first is a uniform rule for choosing the schema: use the given schema when there is one, otherwise a sensible default. `toJson` and `fromByteArrayGeneric` deal in the class's records, so their default is the schema of `clazz`, obtained through `SpecificData.get().getSchema(this.clazz)`. This matches what the specific writer and reader already do internally. `toByteArrayGeneric` receives a `GenericRecord`, which carries its own schema, so `entryObject.getSchema()` is the natural default there.

The second part is to make the generic reader generic. `fromByteArrayGeneric` will use a `GenericDatumReader`, which always builds `GenericData.Record` whatever the schema is named. That needs two imports, `GenericDatumReader` and `SpecificData`. `SpecificDatumReader` stays imported because `fromByteArray` still uses it.

I considered keeping the readers and writers as they are and adding more `if(schema != null)` branches around `setSchema`. That does not help. The writer or reader is built from null first, and the JSON encoder needs a schema at construction, so a branch afterwards cannot supply one. Working out one schema first and building everything from it is simpler and keeps the writer and the encoder in agreement. Once the writer or reader is constructed with that schema, the trailing `setSchema` calls would set the same value again. I drop them in the three methods I touch and leave `toByteArray` and `fromByteArray` alone.

I deliberately keep `GenericDatumWriter` in `toJson` and do not switch it to the specific writer. `AvroSerializer` already calls `toJson(entryObject, true, EntryObject.getClassSchema())`. With a non-null schema, the only difference from today is that the writer receives the schema through its constructor instead of through `setSchema`. The JSON produced for that caller is therefore unchanged. For `toByteArrayGeneric` with a schema the bytes are likewise the same as today.

Two examples show the effect. Take `toJson(entry, false, null)` on an instance built for `EntryObject`. Today it throws while the JSON encoder is being created. With the fallback it encodes against `EntryObject`'s class schema and returns the same text as `toJson(entry, false, EntryObject.getClassSchema())`. Now take `fromByteArrayGeneric(bytes, EntryObject.getClassSchema())`. Today the specific reader builds an `EntryObject` and the return cast probably throws. Afterwards the method returns a `GenericData.Record` whose fields hold the decoded values. For a schema that names no generated class, the result is a `GenericData.Record` before and after.

There are edge cases. If `clazz` is not a generated record, `SpecificData.getSchema` can throw when no schema is passed. That only replaces one exception with another on a path that never worked. `toByteArrayGeneric(null, null)` now fails on `getSchema()` rather than inside the writer, which is still an exception. The file header describes each method as applying a schema if one is given, and that sentence has to explain the defaults as well. The inline comment in `toJson` about the encoder using the given schema must also be corrected.

Tests should pin down several cases. `toJson` with a null schema must equal `toJson` with the class schema. A record written by `toByteArrayGeneric(record, null)` must read back through `fromByteArrayGeneric`. `fromByteArrayGeneric` with a generated class's schema must return a `GenericData.Record` whose fields match the specific object read by `fromByteArray` from the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes Avro records to binary or JSON and decodes binary back, for one record class fixed at
- * creation. Each public method builds a datum writer or reader, applies a schema if one is given,
+ * creation. Each public method settles on a schema (the one given, or else the schema carried by
+ * the generic record or declared by the record class), builds a datum writer or reader for it,
  * and then hands off to the private write, writeJson or read helper. Those helpers do the I/O and
  * update per-instance call counters and cumulative nanosecond timers. The binary encoder and
  * decoder stay in fields and are passed back to the factories on each call so the previous
@@ -15,6 +16,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryDecoder;
@@ -24,6 +26,7 @@
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.io.JsonEncoder;
+import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.slf4j.Logger;
@@ -74,15 +77,13 @@
 
     public byte[] toByteArrayGeneric(GenericRecord entryObject, Schema schema) {
         long startTime = System.nanoTime();
+        // Without an explicit schema the record is written with the schema it carries itself.
+        Schema writeSchema = schema != null ? schema : entryObject.getSchema();
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         // Passing the previous encoder lets the factory point it at this call's stream instead of
         // allocating a new one. The bytes are later taken from this same stream.
         binaryEncoder = encoderFactory.binaryEncoder(byteOutputStream, binaryEncoder);
-        DatumWriter<GenericRecord> entryWriter = new GenericDatumWriter<>(schema);
-
-        if(schema != null){
-            entryWriter.setSchema(schema);
-        }
+        DatumWriter<GenericRecord> entryWriter = new GenericDatumWriter<>(writeSchema);
 
         try {
             write(entryObject, startTime, entryWriter);
@@ -94,16 +95,16 @@
 
     public String toJson(T entryObject, boolean pretty, Schema schema) {
         long startTime = System.nanoTime();
+        // As in toByteArray, the schema of clazz stands in when none is passed, so the writer and
+        // the JSON encoder always share one non-null schema.
+        Schema writeSchema = schema != null ? schema : SpecificData.get().getSchema(this.clazz);
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        DatumWriter<T> entryWriter = new GenericDatumWriter<>();
-        if(schema != null){
-            entryWriter.setSchema(schema);
-        }
-
-        try {
-            // The JSON encoder is built per call from the given schema, and pretty controls
+        DatumWriter<T> entryWriter = new GenericDatumWriter<>(writeSchema);
+
+        try {
+            // The JSON encoder is built per call from the resolved schema, and pretty controls
             // indentation and line breaks.
-            jsonEncoder = encoderFactory.jsonEncoder(schema, byteOutputStream, pretty);
+            jsonEncoder = encoderFactory.jsonEncoder(writeSchema, byteOutputStream, pretty);
         
             writeJson(entryObject, startTime, entryWriter);
             // The encoder was flushed in writeJson, so the stream holds the complete text, which
@@ -176,10 +177,11 @@
 
     public GenericRecord fromByteArrayGeneric(byte[] bytes, Schema schema) {
         long startTime = System.nanoTime();
-        DatumReader<GenericData.Record> entryReader = new SpecificDatumReader<>(schema);
-        if(schema != null){
-            entryReader.setSchema(schema);
-        }
+        // A generic reader always builds GenericData.Record. A specific reader would instead build
+        // the generated class whenever the schema's full name matches one on the classpath, which
+        // then fails the cast to GenericData.Record. Without a schema, that of clazz is used.
+        Schema readSchema = schema != null ? schema : SpecificData.get().getSchema(this.clazz);
+        DatumReader<GenericData.Record> entryReader = new GenericDatumReader<>(readSchema);
         // The kept decoder is rebound to the new byte array, and read decodes from this field.
         binaryDecoder = decoderFactory.binaryDecoder(bytes, binaryDecoder);
 
